The sleep timer screen gives almost nothing to go on when something goes wrong. Failures inside the countdown are logged under the anonymous timer class's name rather than the screen's. Nothing records when a timer starts, finishes or is replaced, or how long it was set for. Nothing flags a saved "running" state with no live timer behind it, or a minute count that gives a zero or nonsense duration. Please add diagnostics that make these situations visible in the device log. The timer, the stored preferences and the screen must behave exactly as they do now.

The screen keeps its timer state in three places that can drift apart. The first is the two stored preference keys, "sleep_actived" and "sleep_spinner". The second is the static views, which onCreate reassigns. The third is the CountDownTimer reference held in Constants.countDownTimer. When they disagree, the user sees odd behaviour: a Stop button with nothing counting down, or a countdown writing into views of a screen that is gone. None of these paths leaves a trace today. The only logging in the class is the two ErrorLog.log calls inside the timer callbacks, and both only fire when updating a view throws.

Those two calls also carry a misleading tag. They pass getClass().getName(), but they run inside the anonymous CountDownTimer subclass. The name they produce is therefore the anonymous class's name, not SleepActivity. Anyone searching the log for the screen's name can miss these entries. I want one fixed tag for the class, a private static final String TAG set to "SleepActivity". Both ErrorLog calls should use it, and so should every new message. Each failure should also go to android.util.Log with a message that says what was being done. For a tick, that includes the milliseconds left. android.util.Log is part of the platform the class already builds on, so the only new import is that one class.

Most of the new messages need the same context: the stored active flag, the stored spinner position, the live spinner position, and whether Constants holds a timer. Rather than build that string in five places, I add one small private helper that returns it on a single line. It has to cope with being called when preferences or durationSpinner are still null. A message from onDestroy or onResume may run after an onCreate that stopped early, and a diagnostic must never cause the failure it is meant to describe. For those cases it reports -1 for positions and false for the flag.

In startTimer the useful facts are the requested minutes and the duration actually passed to the timer. The current code computes minutes * 60000 as an int before it is widened for the constructor. I compute that same int once into a local and pass the local to the constructor, so the timer gets exactly the value it gets today. I also compare it against the long product minutes * 60000L. For minutes = 30 both give 1800000, no warning is written, and the info line reads "sleep timer started: 30 min (1800000 ms), spinner position …". For minutes = 0 the duration is 0 ms and the timer would finish almost immediately; today that just looks like playback stopping for no reason, and now a warning names it. If a caller ever passed 40000, the int product would wrap to -1894967296 while the long product is 2400000000. The mismatch is caught and logged. The number picker probably limits values well below that, but the check costs nothing and the button listener computes minutes itself.

Also in startTimer, the new timer silently replaces whatever Constants.countDownTimer held before, and nothing here cancels it. After a normal finish the old reference is just a spent timer. If something else started a timer without stopping the old one, though, two timers would fight over the same views. I log a debug line when a timer is already held at start time. I keep it at debug rather than warning, because after an ordinary finish the reference is still set and a warning every time would be noise. I deliberately do not add a cancel call. That would change behaviour, and the task is to make the state visible, not to change it.

I do not log every tick. A line per second for up to hours would drown everything else. The tick only gains the tagged error path.

onFinish is where playback is stopped, so it matters most to know that it ran. I log an info line with the state summary before clearing the preferences. I also warn when Constants.mediaPlayerService is null just before calling stopPlayback. The call itself stays outside the try, as the existing comment says. The failure it would raise is unchanged, but the log now states the cause just before it. The catch around the view reset gets the fixed tag and a message saying the views could not be reset after finishing.

onCreate's restore branch is where the stored and live state are most likely to disagree. After the process is killed, "sleep_actived" can still be true while Constants.countDownTimer is null. The screen then shows Stop with a frozen timer text. I warn in exactly that case. I also warn when the stored spinner position falls outside the adapter's count, before it is handed to setSelection. The stored position is read once into a local and passed to setSelection as before, so the spinner ends up where it does today. Both branches end with a line saying whether a running timer was restored, with the state summary. The comment above the branch, about restoring only the button text, spinner position and enabled state, stays true.

The lifecycle methods get small additions. In onResume and onPause the existing null check on castHelper only matters when onCreate did not reach the line that creates it. That is worth a warning when it happens, so each gains an else branch in the same brace-less style. onDestroy gains a debug line when the screen goes away while the stored flag says a timer is running and Constants still holds one. In that case the timer keeps writing into the static views of this instance until another instance runs onCreate, which is exactly the coupling the class comment describes. The line also says whether the destroy is a configuration change, since that is the common harmless case.

showSleepPicker gets a single debug line when the custom-duration dialog opens. This shows in the log whether a start came from the fixed spinner entries or from the picker. The button listener sends the last spinner entry to the picker and the other entries straight to startTimer with 15 * (position + 1) minutes.

Nothing visible to callers changes. startTimer, showSleepPicker, hideKeyboard and the static fields keep their names and signatures. The listeners that read SleepActivity.durationSpinner, timerText and startButton, and that call startTimer with a minute count, compile and behave as before. The preference keys and values written are the same. The only difference an outside observer sees is the tag string ErrorLog receives, which is the point.

A test should pin down a few things. Starting with 30 minutes writes the started line with 1800000 ms and no warning. Starting with 0 writes the warning and still creates the timer. Finishing the timer writes the finished line before the preferences are cleared. Recreating the screen with "sleep_actived" set and Constants.countDownTimer null writes the mismatch warning, while the button still shows the stop text and the spinner is disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,11 +62,31 @@
     public PlayerPreferences preferences;
 
     /**
+     * Tag for sleep timer diagnostics. A fixed tag is used instead of getClass().getName(), which
+     * inside the anonymous CountDownTimer resolves to the anonymous class rather than this screen.
+     */
+    private static final String TAG = "SleepActivity";
+
+    /**
+     * Summarises the stored and live timer state in one line for the log, so each entry shows
+     * whether the saved flag, the spinner and the timer held in Constants agree. It tolerates an
+     * onCreate that did not finish, reporting -1 for positions it cannot read.
+     */
+    private String describeSleepState() {
+        boolean active = preferences != null && preferences.shared.getBoolean("sleep_actived", false);
+        int storedPosition = preferences != null ? preferences.shared.getInt("sleep_spinner", 0) : -1;
+        int spinnerPosition = durationSpinner != null ? durationSpinner.getSelectedItemPosition() : -1;
+        return "stored active=" + active + ", stored position=" + storedPosition
+                + ", spinner position=" + spinnerPosition + ", timer held=" + (Constants.countDownTimer != null);
+    }
+
+    /**
      * The dialog is not cancelable, so only OK or Cancel close it, and both listeners receive the
      * inflated picker layout. The layout is inflated with a null root, which is why InflateParams
      * is suppressed.
      */
     public final void showSleepPicker() {
+        Log.d(TAG, "showing custom sleep picker, " + describeSleepState());
         @SuppressLint("InflateParams") LinearLayout numberPickers = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_number_picker, null);
 
         new AlertDialog.Builder(this).setCancelable(false).setView(numberPickers)
@@ -76,6 +97,16 @@
 
     @SuppressLint("DefaultLocale")
     public final void startTimer(int minutes) {
+        // Same int product the timer has always been given; it is compared with the long product
+        // so a zero, negative or wrapped duration shows up in the log.
+        int durationMs = minutes * 60000;
+        if (minutes <= 0 || durationMs != minutes * 60000L) {
+            Log.w(TAG, "startTimer called with " + minutes + " minutes, giving a duration of " + durationMs
+                    + " ms; the timer will finish at once or run for the wrong time");
+        }
+        if (Constants.countDownTimer != null) {
+            Log.d(TAG, "a timer is already held in Constants; it is replaced without being cancelled here");
+        }
         startButton.setText(getString(R.string.action_stop));
         durationSpinner.setEnabled(false);
         // The spinner position is stored before the timer starts, so a recreated screen can show
@@ -84,9 +115,11 @@
         preferences.editor.putBoolean("sleep_actived", true);
         preferences.editor.putInt("sleep_spinner", position);
         preferences.editor.apply();
-        // The duration is minutes times 60000 ms, with a tick every second; for 30 minutes that is
-        // 1800000 ms. The new timer replaces the reference held in Constants.countDownTimer.
-        Constants.countDownTimer = new CountDownTimer(minutes * 60000, 1000) {
+        Log.i(TAG, "sleep timer started: " + minutes + " min (" + durationMs + " ms), spinner position " + position);
+        // The duration is minutes times 60000 ms (durationMs), with a tick every second; for 30
+        // minutes that is 1800000 ms. The new timer replaces the reference held in
+        // Constants.countDownTimer.
+        Constants.countDownTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
@@ -96,14 +129,19 @@
                     String timer = String.format(Locale.US, "%02d:%02d:%02d", timeLeft / 3600, timeLeft % 3600 / 60, timeLeft % 60);
                     timerText.setText(timer);
                 } catch (Exception e) {
-                    ErrorLog.log(getClass().getName(), e);
+                    ErrorLog.log(TAG, e);
+                    Log.e(TAG, "failed to update timer text at " + millisUntilFinished + " ms left", e);
                 }
             }
 
             public void onFinish() {
                 // The stored timer state is cleared and playback stopped outside the try, so a
                 // failure while resetting the views cannot skip them.
+                Log.i(TAG, "sleep timer finished, stopping playback; " + describeSleepState());
                 preferences.clearSleepTimer();
+                if (Constants.mediaPlayerService == null) {
+                    Log.w(TAG, "no media player service to stop when the sleep timer finished");
+                }
                 Constants.mediaPlayerService.stopPlayback();
                 try {
                     timerText.setText("00:00:00");
@@ -112,7 +150,8 @@
                     // Position 0 returns the spinner to its first entry for the next run.
                     durationSpinner.setSelection(0);
                 } catch (Exception e) {
-                    ErrorLog.log(getClass().getName(), e);
+                    ErrorLog.log(TAG, e);
+                    Log.e(TAG, "failed to reset sleep views after the timer finished", e);
                 }
             }
         }.start();
@@ -137,9 +176,21 @@
         // Only the button text, spinner position and enabled state are restored; timerText keeps
         // its layout text until the next tick arrives.
         if (preferences.shared.getBoolean("sleep_actived", false)) {
+            int storedPosition = preferences.shared.getInt("sleep_spinner", 0);
+            if (storedPosition < 0 || storedPosition >= arrayAdapter.getCount()) {
+                Log.w(TAG, "stored spinner position " + storedPosition + " is outside the "
+                        + arrayAdapter.getCount() + " sleep entries");
+            }
+            if (Constants.countDownTimer == null) {
+                Log.w(TAG, "stored state says the sleep timer is running, but no timer is held; "
+                        + "the stop button is shown with nothing counting down");
+            }
             startButton.setText(getString(R.string.action_stop));
-            durationSpinner.setSelection(preferences.shared.getInt("sleep_spinner", 0));
+            durationSpinner.setSelection(storedPosition);
             durationSpinner.setEnabled(false);
+            Log.i(TAG, "restored running sleep timer view, " + describeSleepState());
+        } else {
+            Log.d(TAG, "no running sleep timer to restore, " + describeSleepState());
         }
         startButton.setOnClickListener(new SleepButtonListener(this));
     }
@@ -170,6 +221,8 @@
         // that far.
         if (castHelper != null)
             castHelper.onResume();
+        else
+            Log.w(TAG, "onResume without a cast helper; onCreate did not finish");
     }
 
     @Override
@@ -177,11 +230,20 @@
         super.onPause();
         if (castHelper != null)
             castHelper.onPause();
+        else
+            Log.w(TAG, "onPause without a cast helper; onCreate did not finish");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The running timer keeps writing into the static views of this instance until another
+        // instance runs onCreate, so a destroy while it runs is worth a trace.
+        if (Constants.countDownTimer != null && preferences != null
+                && preferences.shared.getBoolean("sleep_actived", false)) {
+            Log.d(TAG, "destroyed while the sleep timer runs (configuration change="
+                    + isChangingConfigurations() + "), " + describeSleepState());
+        }
     }
 
     /**
